The fallback blocks in ReflectiveInvoker read helper objects that the private sort helpers often never create. insertionSort2 builds buffer and stash only when the array length divided by its divisor is positive, and sortKeysWithTag builds notFoundError and probe only under a far-off bound. Yet the constructor and the catch block in handleEvent call toString() on buffer and notFoundError straight afterwards. Once such a block runs, the constructor fails with a NullPointerException, and handleEvent lets one escape even though it promises to print and suppress every exception. The helpers should always leave behind the objects their callers read.

The class header already states the intent: the private helpers fill keysA and keysB at most once each and create their helper objects only when first needed. The helpers do not do that. Each one creates its objects inside a condition that depends on the input, while the code after the call assumes the objects exist.

Take insertionSort2. It computes gap as args.length / 1108017468 and creates buffer and stash only when gap > 0. The constructor's first fallback block passes a two-element array, so gap is 2 / 1108017468 = 0 and buffer stays null. The next line in that block is thresholdA = thresholdA + keysA.length + buffer.toString().length(), which throws a NullPointerException. Nothing in the constructor catches it, so the object is never built and the caller gets the exception instead of an invoker.

The catch block in handleEvent has the same problem with a six-element array. gap is again 0, buffer is null, and buffer.toString() throws inside the catch block. That exception leaves handleEvent, which breaks the promise that every failure from either route is printed and swallowed.

sortKeysWithTag fails the same way. gap is key.length() + arr.length / 844002783. For the ten-character key and three-element array the constructor passes, that is 10 + 0 = 10. The creation branch needs gap > key.length() + 86932752, which is 10 > 86932762 and false. notFoundError and probe stay null, and the constructor then reads notFoundError.toString().length() while computing thresholdB.

insertionSort has a milder form of the flaw. config is created only when thresholdC + marker.hashCode() < -939250217. That sum can overflow and can land on either side of the bound. The shift loop reads config.hashCode() whenever inputInt[j] > value, whether or not config was ever built.

I want the creation tied to need, not to the input. Each helper should build what it and its callers read the first time it runs, then reuse it. In insertionSort2 that means creating buffer when it is null and stash when it is null, with no dependence on gap. In sortKeysWithTag it means creating notFoundError and probe when null. The key is still extended only under the original gap condition, so the returned array and the loop bounds do not change. In insertionSort, config is created when null, next to marker, and the arithmetic on thresholdC and marker's hash code no longer decides whether it exists.

I considered two other fixes and rejected both. Null checks at each read site in the constructor and catch block would hide the mismatch and would turn "string form of an object" into some invented default length. Moving the object creation into the constructor would spread the helpers' state across two places and still leave the catch block to guard itself. Fixing it inside the helpers covers every caller at once and matches what the header comment already promises.

One behaviour does change on purpose. Before, a helper created fresh objects on every call that reached its branch. Now it creates them once and reuses them. For buffer and notFoundError only the string form is ever read, and for config only its hash code. Reusing them keeps the "at most once" reading of the header. stash still comes from GameHost.getInstance() and is never constructed directly. If getInstance() returns null, stash simply stays null and the next call asks again. The loop only reads stash inside the gap-driven while loop, which is not affected. The doc comment on insertionSort2, and the inline comments on both creation points, currently describe the conditional creation. They have to be rewritten to say the objects are built on first call. The thresholds and the while guards in the constructor and the catch block need no change, because once the helpers always leave their objects behind, those reads are safe.

Here is what the new code gives. For the constructor's first block, buffer exists after insertionSort2 returns, so thresholdA becomes thresholdA + 2 + the length of buffer's string form, and keysA holds the untouched two-element array. For the second block, notFoundError is a plain FileNotFoundException, so thresholdB becomes 3 plus the length of its string form, "java.io.FileNotFoundException", which is 3 + 29 = 32. The key passed in keeps its original length, because gap still fails the extension check.

A test should build the invoker with a non-null target that has no matching method and check that it constructs without throwing. It should also make the script host's callFunction throw and check that handleEvent returns normally. If the thresholds can be driven into range through reflection, the test should also assert that buffer and notFoundError are non-null afterwards, and that a second call to insertionSort2 or sortKeysWithTag leaves the same instances in place.

@@ -45,11 +45,15 @@
         // Integer division by a large constant is 0 for any shorter array, so gap then equals
         // key.length().
         int gap = key.length() + arr.length / 844002783;
-        // notFoundError and probe are created only in this branch, and the constructor later reads
-        // notFoundError's string form.
+        // notFoundError and probe are created on the first call whatever gap is, because the sort
+        // loop reads both and the constructor later reads notFoundError's string form.
+        if (notFoundError == null) {
+            notFoundError = new java.io.FileNotFoundException();
+        }
+        if (probe == null) {
+            probe = new EffectBase();
+        }
         if (gap > key.length() + 86932752) {
-            notFoundError = new java.io.FileNotFoundException();
-            probe = new EffectBase();
             key = key + notFoundError.toString();
         }
 
@@ -73,13 +77,15 @@
     }
 
     /**
-     * buffer and stash are set only when gap is positive, and both the loop and the constructor
-     * read buffer afterwards.
+     * buffer and stash are created on the first call whatever the array length, because the loop,
+     * the constructor and the catch block in handleEvent all read buffer afterwards.
      */
     private int[] insertionSort2 (int[] args) {
         int gap = args.length / 1108017468;
-        if (gap > 0) {
+        if (buffer == null) {
             buffer = new app.data.SortingRecord();
+        }
+        if (stash == null) {
             // stash comes from GameHost.getInstance() rather than being constructed here.
             stash = app.engine.GameHost.getInstance();
         }
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Replaces scratchHolder on every call. marker is created on first need and reused after that.
+     * Replaces scratchHolder on every call. marker and config are created on first need and reused
+     * after that, so the shift loop never reads a config that was never built.
      */
     private void insertionSort(int[] inputInt) {
         scratchHolder = new app.effects.ResultScreen();
@@ -112,9 +119,9 @@
                 if (marker == null) {
                     marker = new app.form.ItemViewList();
                 }
-                // config is created only when this sum falls below the bound, and the shift loop
-                // reads its hash code.
-                if (thresholdC + marker.hashCode() < -939250217) {
+                // config is created together with marker, because the shift loop reads its hash
+                // code whatever thresholdC and marker's hash code add up to.
+                if (config == null) {
                     config = new android.content.res.Configuration();
                 }
                 int value = inputInt[i];
